The home, search and voice tests leave gaps. The check that a heart removes a favourite passes even if the product was never one, and nothing taps a heart twice. Clearing the search expects the stores section to be hidden without first seeing it shown. One long search test covers every way out of the results, so an early failure hides the later ones. Tighten these checks, separate the two show-all paths, and cover a second tap on a heart, a second query, and voice search with the microphone already allowed. Keep every existing check.

The heart test is the clearest weak spot. It taps the heart on the second product and then waits for `"p2" !in favs("u1")`, and its comment says this shows that p2 was a favourite before. It does not show that. If the array never held p2, the condition is already true before the tap, and the wait is satisfied by nothing happening.

Two inputs make this concrete. With `productFav` holding only p2, the present lines tap, p2 leaves the array, and the test passes for the right reason. With `productFav` empty, a second heart that did nothing would also pass, because after the first tap `"p2" !in ["p1"]` is true. Under the new lines the array is seeded with p2 alone before the main screen starts, and `assertEquals(listOf("p2"), favs("u1"))` runs before any tap, so an empty array fails at once.

I prefer seeding to relying on whatever the stub server gives u1 by default. The test already seeds `lastVisited` and the first name in the same way, so a favourites seed fits beside them. With the starting array known, I can also compare the whole list at the end: after p1 is added and p2 is removed, it must be exactly p1. A membership check alone would miss a removal that also dropped the other entry.

The other half of a toggle is going back. At present p1 is only added and p2 is only removed, so a heart that kept sending the same request for a row would go unnoticed. A separate test taps each heart twice. From an array holding p2, the first row must give p1 and then lose it again, and the second row must lose p2 and then regain it. Both halves end with the list equal to p2 alone.

Between the two taps I call `settle()`, because the server state can change before the screen has processed the answer. The row is also looked up again for every tap, since a favourite change probably rebinds it. That lookup was written out twice and would now appear six times, so it becomes a small helper that takes the list and the position.

The guest test has a narrower version of the same problem. It checks that the heart is `GONE` on row 0 only, so a recycled or differently bound second row could show one. Checking every laid-out row costs a short loop. I also require more than one child, so that the loop cannot quietly shrink to the single row that is covered today.

The search test types the query o, checks the section counts, opens a product, a store and a brand, follows show all, and finally follows show all stores to the stores tab. If the first product row fails to open, the test stops there and says nothing about the two show-all paths. Those paths do not depend on the earlier clicks, only on the sections being visible, so each can start from its own main screen.

I keep the three row clicks together with the counts. They share one screen, and each start is consumed before the next click, so running them in sequence is cheap and still clear. The wait on `peekNextStartedActivity` followed by `nextStartedActivity` is repeated for all three, so one helper now does both and returns the `Intent`. The expected values stay as they are: 3 products, 2 stores, 1 brand, a total of 8, p1 and b1.

Clearing the search has another check that can pass on nothing. The test types nova, waits for `constraintLayout3` only, clears the text, and then asserts that `constraintLayout4` is `GONE`. Nothing shows that the stores section was ever visible for nova; if no store matches, it may have been hidden all along. The query o is known to show both sections, because the results test waits for exactly that, so the clearing test now starts from o. It also waits for products in the adapter before clearing, so the later count of 0 is a real change.

With both sections really open, hiding the stores section becomes a transition and not a standing state. I therefore wait for it instead of asserting it immediately after the products are gone, in case the two sections are updated in separate steps. A stores section that never hides still fails, because that wait has no other way to succeed.

Moving that test off nova leaves room for a case that nothing covers: one query following another without an empty text in between. From nova, which should show more than one product since both Nova X1 phone and Nova Book 14 carry the name, the text changes to kettle. The voice test already establishes that kettle matches one product, so the adapter must come down to 1, the section must stay visible, and the view model's total must be 1. Requiring more than one product for nova first matters, because otherwise a stale count of 1 could satisfy the final wait.

The voice test covers only the first-use path, where the permission is requested, then granted, and the results go into an empty search field. A user who allowed the microphone earlier and already has a query typed is the more ordinary case. The new test grants `RECORD_AUDIO` first, types nova, taps the microphone in the search bar, and checks that this permission is not among the last requested ones. It then hands over kettle and cattle and expects the text to be exactly kettle. If the result were appended to the query, the text would be novakettle and the check would fail.

I compare against the specific permission and do not demand that `lastRequestedPermission` is null. The main screen may ask for something unrelated at start, and this test should not care about that. Starting the recognizer and handing it a result bundle are now shared by both voice tests, including the 600 ms of delayed work after the results. The listener that records `onMain` stays in the original test, between those two steps, so that check keeps its place and meaning.

There is one small tidy-up next to the helpers. A KDoc line about running the main looper's delayed work sits above `row`, which does nothing of the kind, so it is replaced by a description of `row` itself. What still has to be confirmed by running the tests is the behaviour I infer from existing cases, mainly that a second tap reverses the first and that nova yields at least two products. If either is wrong, the failure deserves a look at the app before the expectation is changed.

@@ -9,6 +9,7 @@
 package com.pellevo.atlasclub.home
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.speech.SpeechRecognizer
@@ -70,9 +71,27 @@
         throw NoSuchElementException()
     }
 
-    /** Runs the main looper's work that is due within [ms] (delayed posts). */
-
+    /** The view of the row at [position]. The !! throws while that row is not laid out. */
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the heart at [position]. The row is looked up for every tap, as a change may rebind it. */
+    private fun tapHeart(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<CheckBox>(R.id.imgFav).performClick()
+    }
+
+    /**
+     * Waits for the next activity [main] starts and consumes it, so the next call sees only a
+     * later start.
+     */
+    private fun startedBy(main: MainActivity): Intent {
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Makes [ids] the only entries of a user's productFav array, under the state lock. */
+    private fun seedFavs(user: String, vararg ids: String) = synchronized(server.state()) {
+        server.state().users[user]!!.add("productFav", JsonArray().apply { ids.forEach { add(it) } })
+    }
 
     /**
      * The product ids in a user's productFav array, read under the state lock.
@@ -91,6 +110,33 @@
         return search
     }
 
+    /** Searches for o, which matches products and stores, and waits until both sections show. */
+    private fun searchBoth(main: MainActivity): SearchFragment {
+        val search = search(main, "o")
+        waitFor { search.binding.constraintLayout3.visibility == View.VISIBLE && search.binding.constraintLayout4.visibility == View.VISIBLE }
+        return search
+    }
+
+    /** Searches for nova and waits until the product section shows more than one product. */
+    private fun searchNova(main: MainActivity): SearchFragment {
+        val search = search(main, "nova")
+        waitFor { search.binding.constraintLayout3.visibility == View.VISIBLE && search.binding.productAdapter!!.itemCount > 1 }
+        return search
+    }
+
+    /** Taps the search bar's own microphone and waits until a speech recognizer has started. */
+    private fun listen(search: SearchFragment) {
+        search.binding.searchBar.imgMicrophoneLocal.performClick()
+        waitFor { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null }
+    }
+
+    /** Gives the latest recognizer [heard] as its results, then runs the delayed work they cause. */
+    private fun hear(vararg heard: String) {
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*heard)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        later(600)
+    }
+
     @Test
     fun homeShowsTheListsAndTheHeartTogglesTheFavourite() {
         loggedIn()
@@ -100,6 +146,7 @@
             u1.add("lastVisited", JsonArray().apply { add("p5") })
             u1.addProperty("firstName", "")
         }
+        seedFavs("u1", "p2")
         val controller = startMain()
         val main = controller.get()
         val home = home(main)
@@ -117,13 +164,39 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         val products = list(home.requireView(), home.binding.productAdapter)
-        // The first product's heart adds p1 to the favourites. The second product's heart then
-        // removes p2, which shows it was a favourite before.
-        row(products, 0).findViewById<CheckBox>(R.id.imgFav).performClick()
+        // p2 is the only favourite before the taps. The first product's heart adds p1, and the
+        // second product's heart then removes p2 and leaves p1 alone.
+        assertEquals(listOf("p2"), favs("u1"))
+        tapHeart(products, 0)
         waitFor { "p1" in favs("u1") }
         assertEquals("Nova X1 phone: " + main.getString(R.string.added_to_your_favorites), ShadowToast.getTextOfLatestToast())
-        row(products, 1).findViewById<CheckBox>(R.id.imgFav).performClick()
+        tapHeart(products, 1)
         waitFor { "p2" !in favs("u1") }
+        assertEquals(listOf("p1"), favs("u1"))
+    }
+
+    @Test
+    fun aSecondTapOnTheHeartTakesTheFirstOneBack() {
+        loggedIn()
+        seedFavs("u1", "p2")
+        val main = startMain().get()
+        val home = home(main)
+        val products = list(home.requireView(), home.binding.productAdapter)
+        // The first product is no favourite yet, so its heart adds p1 and then removes it.
+        tapHeart(products, 0)
+        waitFor { "p1" in favs("u1") }
+        settle()
+        tapHeart(products, 0)
+        waitFor { "p1" !in favs("u1") }
+        assertEquals(listOf("p2"), favs("u1"))
+        settle()
+        // The second product is a favourite, so its heart removes p2 and then adds it again.
+        tapHeart(products, 1)
+        waitFor { "p2" !in favs("u1") }
+        settle()
+        tapHeart(products, 1)
+        waitFor { "p2" in favs("u1") }
+        assertEquals(listOf("p2"), favs("u1"))
     }
 
     @Test
@@ -133,8 +206,11 @@
         val home = home(main)
         assertTrue("Tech Corner" in texts(home.requireView()))
         val products = list(home.requireView(), home.binding.productAdapter)
-        // For a guest, the heart on a product row is GONE.
-        assertEquals(View.GONE, row(products, 0).findViewById<View>(R.id.imgFav).visibility)
+        // For a guest, the heart is GONE on every product row that is laid out.
+        assertTrue(products.childCount > 1)
+        for (i in 0 until products.childCount) {
+            assertEquals(View.GONE, row(products, i).findViewById<View>(R.id.imgFav).visibility)
+        }
         assertTrue(synchronized(server.state()) { server.state().tokens.containsKey("guest-test") })
     }
 
@@ -162,33 +238,37 @@
     fun searchShowsResultsAndOpensThem() {
         guest()
         val main = startMain().get()
-        val search = search(main, "o")
         // For the query o, both result sections must become visible.
-        waitFor { search.binding.constraintLayout3.visibility == View.VISIBLE && search.binding.constraintLayout4.visibility == View.VISIBLE }
+        val search = searchBoth(main)
         assertEquals(3, search.binding.productAdapter!!.itemCount)
         assertEquals(2, search.binding.storesAdapter!!.itemCount)
         assertEquals(1, search.binding.brandAdapter!!.itemCount)
-        // The view model's total is 8, while the product section shows 3. Show all then opens a
-        // list with all 8.
+        // The view model's total is 8, while the product section shows 3.
         assertEquals(8, search.viewModel.productsSize.value)
 
         row(search.binding.recyclerView2, 0).performClick()
-        // Each start is awaited with peekNextStartedActivity and then consumed by
-        // nextStartedActivity, so the next assertion sees only the next start.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("p1", shadowOf(main).nextStartedActivity.getStringExtra("ProductId"))
+        assertEquals("p1", startedBy(main).getStringExtra("ProductId"))
         row(search.binding.rvStores, 0).performClick()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(StoreDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(StoreDetailActivity::class.java.name, startedBy(main).component!!.className)
         row(search.binding.rvBrands, 0).performClick()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("b1", shadowOf(main).nextStartedActivity.getStringExtra("brandID"))
-        search.binding.showAll.performClick()
+        assertEquals("b1", startedBy(main).getStringExtra("brandID"))
+    }
+
+    @Test
+    fun showAllOpensEveryMatchingProduct() {
+        guest()
+        val main = startMain().get()
+        // The list holds all 8 matches, not only the 3 that the product section shows.
+        searchBoth(main).binding.showAll.performClick()
         val all = next(main, CategoryDetailActivity::class.java).get()
         waitFor { all.binding.rvCategoryDetail.adapter!!.itemCount == 8 }
-
-        // Show all stores switches to the stores tab and carries the query over.
-        search.binding.showAllStores.performClick()
+    }
+
+    @Test
+    fun showAllStoresCarriesTheQueryToTheStoresTab() {
+        guest()
+        val main = startMain().get()
+        searchBoth(main).binding.showAllStores.performClick()
         waitFor { current(main) is StoresFragment }
         val stores = current(main) as StoresFragment
         waitFor { stores.binding.rvStores.adapter!!.itemCount == 2 }
@@ -199,12 +279,24 @@
     fun emptySearchHidesTheSections() {
         guest()
         val main = startMain().get()
-        val search = search(main, "nova")
-        waitFor { search.binding.constraintLayout3.visibility == View.VISIBLE }
+        // Both sections show before the text is cleared, so each of them has something to hide.
+        val search = searchBoth(main)
+        waitFor { search.binding.productAdapter!!.itemCount > 0 }
         search.binding.searchBar.etSearch.setText("")
         // the list is diffed off the main thread, so its count follows the hidden section
         waitFor { search.binding.constraintLayout3.visibility == View.GONE && search.binding.productAdapter!!.itemCount == 0 }
-        assertEquals(View.GONE, search.binding.constraintLayout4.visibility)
+        waitFor { search.binding.constraintLayout4.visibility == View.GONE }
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        guest()
+        val main = startMain().get()
+        val search = searchNova(main)
+        // The text goes from one query straight to the next, without being cleared in between.
+        search.binding.searchBar.etSearch.setText("kettle")
+        waitFor { search.binding.constraintLayout3.visibility == View.VISIBLE && search.binding.productAdapter!!.itemCount == 1 }
+        assertEquals(1, search.viewModel.productsSize.value)
     }
 
     @Test
@@ -223,21 +315,34 @@
         shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         search.parentFragmentManager.fragments.filterIsInstance<VoiceFragment>().single().dismiss()
         settle()
-        search.binding.searchBar.imgMicrophoneLocal.performClick()
-        waitFor { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null }
+        listen(search)
         var onMain = false
         // Records whether the text change runs on the main looper, so the test can check where
         // results are written.
         search.binding.searchBar.etSearch.doAfterTextChanged { onMain = Looper.myLooper() == Looper.getMainLooper() }
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("kettle", "cattle")) }
         // Two results are given. Only the first, kettle, is written into the search, and it
         // matches one product.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-        later(600)
+        hear("kettle", "cattle")
         waitFor { search.binding.productAdapter!!.itemCount == 1 }
         assertEquals("kettle", search.binding.searchBar.etSearch.text.toString())
         assertTrue(onMain)
         assertTrue(search.parentFragmentManager.fragments.none { it is VoiceFragment })
+    }
+
+    @Test
+    fun anAllowedMicrophoneListensWithoutAskingAndReplacesTheQuery() {
+        guest()
+        val main = startMain().get()
+        shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val search = searchNova(main)
+        listen(search)
+        // Only a request for the microphone matters here, so any other permission is let through.
+        val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue(Manifest.permission.RECORD_AUDIO !in asked)
+        hear("kettle", "cattle")
+        waitFor { search.binding.productAdapter!!.itemCount == 1 }
+        // The result takes the place of nova and is not appended to it.
+        assertEquals("kettle", search.binding.searchBar.etSearch.text.toString())
     }
 
     @Test
